Every cancel request builds a loopj RequestParams object that never gets any entries. Its only use is to add its empty text to a URL string that is logged. This is wasted allocation on every call to requestNet. It should go, while the logged URL text and the posted fields stay exactly as they are today.

Every call to requestNet does the same setup. It reads the resource path, builds a `RequestParams` named `map`, builds `bodyMap`, and reads the user info. Then it concatenates the base address, the path and `map.toString()` into `url`, which only goes to `Log.e`. The actual post hands `program_list_url` and `bodyMap` to `HttpClientUtils.post`, so `map` never reaches the network. The existing comment says as much: no entries are ever added, so the logged URL shows the path plus the empty text of that object.

That makes `map` pure overhead on the request path. A loopj `RequestParams` is not a trivial object. It probably holds several internal maps for url, stream and file parameters, all created on construction. Its `toString` walks those collections and builds an empty result. All of that happens on each tap that cancels a collection, only to append nothing to a log line. The fix is to stop creating it.

I considered keeping the object and skipping only the `toString`. That saves little, because the constructor is the expensive part. I also considered guarding the log line behind `Log.isLoggable`. That fails here. `TAG` is longer than the 23 characters older Android releases accept for that check, so the call would throw and land in the catch block. Caching the resource path or sharing an `HttpClientUtils` would also be a change of a different kind, and probably of little value, since instances seem to be made per request. Dropping the dead object is the narrow, safe step. Once it is gone, the `RequestParams` import is unused and goes with it. The comment above the old construction now describes something that no longer exists, so it becomes a short note that the logged URL is just base plus path and that the fields travel in `bodyMap`.

Behaviour should not move at all. Take a `coachId` of "42" with a signed-in user. Today `bodyMap` holds userId, accessToken, clientType "android_user", businessid "42" and type "1". The log reads "url = " followed by the base, the resource path and an empty string. After the change `bodyMap` holds the same five entries and the post call is identical. The log reads "url = " followed by the base and the resource path. With no user info, both versions post the three non-user fields. The catch block still only logs. `requestComplete` and `parseJsonObject` are not touched.

A test could stub the resource string and capture what `HttpClientUtils.post` receives. It would check that the path and map are unchanged for a given coach id, with and without a user. It would also check that the logged URL equals the base concatenated with the path.

@@ -15,7 +15,6 @@
 import com.dorrolor.https.HttpAysnResultInterface;
 import com.dorrolor.https.HttpAysnTaskInterface;
 import com.dorrolor.https.HttpClientUtils;
-import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,9 +45,8 @@
 		try {
 			String program_list_url = context.getResources().getString(R.string.cancel_coach_collection);
 
-			// No entries are added to this RequestParams, so the logged URL shows the path plus
-			// its empty text rather than the fields in bodyMap.
-			RequestParams 				map 	 			 = 		new RequestParams();
+			// The logged URL is only the base plus the path; the posted fields live in bodyMap
+			// alone, so no separate params object is built per request.
 			Map<String, String> 		    bodyMap 				 = 		new HashMap<String, String>();
 			UserInfoEntity userInfo = AppHelper.getUserInfoObject(context);
 			
@@ -65,7 +63,7 @@
 			bodyMap.put("businessid", 				coachId);
 			bodyMap.put("type", 				"1");
 
-			String url = "http://api.example/jiaxiaoweb/webservice" + program_list_url + map.toString();
+			String url = "http://api.example/jiaxiaoweb/webservice" + program_list_url;
 			Log.e(TAG, "url = " + url );
 
 			HttpClientUtils httpAysnTask = new HttpClientUtils();
